Conditions in piecewise() are misread when the side facing the number is not the plain variable. A condition such as 2*x < 4 is taken as x < 4, -x < 2 as x < 2, and a comparison on some other variable still limits x, so the piece is silently placed over the wrong interval. Such conditions should be refused with the existing IllegalArgumentException about how boundaries must be specified. Conditions that do compare the variable with a number must keep their intervals, and brackets or a sign around the number, or brackets around a comparison, should be understood.

The trouble sits in parseInterval, which turns one piecewise condition into an interval. For each of the four comparison operators it asks whether child 0 is a ConstantNode, and if not, whether child 1 is. Whichever side is constant supplies the bound, and the opposite side is never looked at. The method's own comment admits as much: the other side is not checked to be the variable.

That is harmless for x < 2 and wrong for almost anything else. Take 2*x < 4 with x as the variable. Child 0 is a product, so the first test fails; child 1 is the constant 4, so the method returns the open interval from negative infinity to 4. The condition really holds only up to 2. Between 2 and 4 the piece is drawn where the author said it does not apply, and nothing signals it.

The same hole takes several shapes. With -x < 2 the present lines return everything below 2, although the inequality means x above -2, so even the direction is wrong. With y < 4 the bound lands on x although y is what was compared. With 3 < 5 the first branch wins and the result is everything above 3, from a condition that does not mention the variable at all.

A chained comparison is perhaps the likeliest way for a person to fall into this. If 0 < x < 2 parses with the left comparison nested, which is probable for a left-associative grammar, child 0 is itself a comparison and child 1 is the constant 2. The method then answers with everything below 2 and drops the lower bound without a word. The supported spelling is 0 < x AND x < 2, and the author needs to be pushed towards it.

So the rule I want is that a comparison is readable only when one side is a number and the other is the free variable by itself. The free variable is the one whose name equals varName, the same name the compiler passes along when it builds functions. Anything else falls through to the throw that already closes both comparison branches, with the text saying that boundaries must be specified in form 'x in {a,b}'. That message already describes this mistake, so I see no need for a second one.

I did consider solving the inequality instead of refusing it. For 2*x < 4 one could work out the set of x where the left side lands below 4. But parseInterval returns a single Interval, and something like x^2 > 4 holds on two separate rays. Supporting that means a different return type and a different notion of a piece, which is a feature and not a repair. Refusing is honest about what the method can express.

Checking the variable side naively would break input that is read correctly today. Because the other side is ignored, (x) < 2 currently gives the right interval even if the brackets survive as a BracketsNode, and so does +x < 2 if the plus is kept as a Negation whose isNegative is false. A bare instanceof VariableNode test would start refusing both. I therefore need to look through nodes that only pass their operand along, meaning brackets and a non-negative Negation, before deciding what a side is.

Once that unwrapping exists it would be odd to apply it to one side only. Today x < (2) is refused if the bracket node is still there, because neither child is then a ConstantNode. The same goes for -1 < x if the minus is held as a Negation around 1. The simplification step may well fold such things beforehand; I have not confirmed that, and the fix should not depend on it. Reading a signed or bracketed number as a number is right in either case.

Brackets around a whole comparison deserve the same treatment. The method begins by insisting on a BinaryNode, so (0 < x) AND (x <= 2) fails on its halves with the message about binop nodes whenever the brackets are kept. Unwrapping the condition on entry settles this for the outer condition and, because AND recurses into parseInterval, for both halves too. The interval for that example becomes the one from 0 exclusive to 2 inclusive, the same as without brackets.

The sign has to be handled asymmetrically, and that is the subtle part. A negative Negation around a number simply negates the value, and nested ones can be followed recursively. A negative Negation around the variable must not be unwrapped, since it flips the inequality. So the shared unwrapping stops at a negative Negation; the number reader continues through it, while the variable check sees something that is not a VariableNode and says no. That is what makes -x < 2 refused and not misread.

One numeric detail follows from negating. A bound written as -0 would come out as negative zero under plain unary minus, and I do not want an interval's comparisons to depend on how it treats the two zeros. Subtracting from 0.0 gives positive zero for that input and the ordinary negative value for every other finite number, so -1 < x yields a lower bound of -1 and -0 < x yields 0.

Within the two comparison branches the closedness logic stays as it is: <= and >= close the finite end, < and > leave it open, and the infinite end is always open. Since both orders in a branch use the same test, I can compute it once. With the new lines x <= 2 still gives negative infinity to 2 with 2 included, 0 < x still gives everything above 0, and 2 >= x still matches x <= 2. The tolerance passed to each interval is untouched.

There is one visible consequence for callers. UnivariateScalarFunction compiles expression text through this class, so a stored expression with a condition like 2*x < 4 compiles today and raises IllegalArgumentException afterwards. I accept that, because the function it gets now is not the one that was written. How that caller reacts to the exception still has to be checked, though unsupported nodes already raise the same type, so it probably copes.

Tests should pin both directions. Refused: 2*x < 4, -x < 2, y < 4 with x as the variable, 3 < 5, and the chained 0 < x < 2. Accepted, with the interval checked at both ends: x < 2, 2 >= x, (x) < 2, +x < 2, -1 < x, x < (2), and the bracketed AND. Each accepted case is best probed just inside and just outside its bound, and at the bound itself for <= and >=, so that a swapped direction or closedness shows up at once.

@@ -7,7 +7,8 @@
  * function for its subtree: operands are compiled first, their domains intersected, and the result
  * rebuilt per interval, with constant pieces folded to numbers. piecewise calls and non-integral
  * powers are split into pieces by their own rules, and unsupported nodes raise
- * IllegalArgumentException.
+ * IllegalArgumentException, as does a piecewise condition that compares anything but the variable
+ * itself with a number.
  */
 package expr.compile;
 
@@ -182,44 +183,42 @@
     }
 
     /**
-     * Reads only the constant side of each comparison; the other side is not checked to be the
-     * variable. AND intersects both halves: 0 < x AND x <= 2 gives (0, +inf) and (-inf, 2], whose
-     * intersection is (0, 2].
+     * Each comparison must set the free variable alone against a number, in either order. Anything
+     * else, such as 2*x < 4, -x < 2 or a comparison on another variable, is refused, because its
+     * number is not a bound on the free variable. AND intersects both halves: 0 < x AND x <= 2
+     * gives (0, +inf) and (-inf, 2], whose intersection is (0, 2].
      */
     private Interval parseInterval(ExpressionNode condition) {
+        // Brackets around a comparison, or around either half of an AND, only group.
+        condition = unwrap(condition);
         if (!(condition instanceof BinaryNode)) {
             throw new IllegalArgumentException("Inequalities must be specified by binop nodes.");
         }
 
         BinaryNode binOp = (BinaryNode)condition;
         Operator operator = binOp.getOperator();
+        ExpressionNode left = binOp.getChild(0), right = binOp.getChild(1);
 
         if (Operator.AND == operator) {
             Interval a = parseInterval(binOp.getChild(0));
             Interval b = parseInterval(binOp.getChild(1));
             return a.intersect(b);
         } else if (Operator.LESS == operator || Operator.LESS_OR_EQUALS == operator) {
-            // c < x bounds x from below; <= makes that bound closed.
-            if (binOp.getChild(0) instanceof ConstantNode) {
-                double value = ((Number)binOp.getChild(0).getValue()).doubleValue();
-                boolean leftClosed = Operator.LESS_OR_EQUALS == operator;
-                return new Interval(value, Double.POSITIVE_INFINITY, tolerance, leftClosed, false);
-            } else if (binOp.getChild(1) instanceof ConstantNode) {
-                double value = ((Number)binOp.getChild(1).getValue()).doubleValue();
-                boolean rightClosed = Operator.LESS_OR_EQUALS == operator;
-                return new Interval(Double.NEGATIVE_INFINITY, value, tolerance, false, rightClosed);
+            // c < x bounds x from below, x < c from above; <= makes that bound closed.
+            boolean closed = Operator.LESS_OR_EQUALS == operator;
+            if (isNumber(left) && isFreeVariable(right)) {
+                return new Interval(numberValue(left), Double.POSITIVE_INFINITY, tolerance, closed, false);
+            } else if (isFreeVariable(left) && isNumber(right)) {
+                return new Interval(Double.NEGATIVE_INFINITY, numberValue(right), tolerance, false, closed);
             }
             throw new IllegalArgumentException("Boundaries must be specified in form 'x in {a,b}'.");
         } else if (Operator.GREATER == operator || Operator.GREATER_OR_EQUALS == operator) {
-            // c > x bounds x from above, closed for >=.
-            if (binOp.getChild(0) instanceof ConstantNode) {
-                double value = ((Number)binOp.getChild(0).getValue()).doubleValue();
-                boolean rightClosed = Operator.GREATER_OR_EQUALS == operator;
-                return new Interval(Double.NEGATIVE_INFINITY, value, tolerance, false, rightClosed);
-            } else if (binOp.getChild(1) instanceof ConstantNode) {
-                double value = ((Number)binOp.getChild(1).getValue()).doubleValue();
-                boolean leftClosed = Operator.GREATER_OR_EQUALS == operator;
-                return new Interval(value, Double.POSITIVE_INFINITY, tolerance, leftClosed, false);
+            // c > x bounds x from above, x > c from below; >= makes that bound closed.
+            boolean closed = Operator.GREATER_OR_EQUALS == operator;
+            if (isNumber(left) && isFreeVariable(right)) {
+                return new Interval(Double.NEGATIVE_INFINITY, numberValue(left), tolerance, false, closed);
+            } else if (isFreeVariable(left) && isNumber(right)) {
+                return new Interval(numberValue(right), Double.POSITIVE_INFINITY, tolerance, closed, false);
             }
             throw new IllegalArgumentException("Boundaries must be specified in form 'x in {a,b}'.");
         } else {
@@ -433,6 +432,51 @@
         }
     }
 
+    /**
+     * Skips nodes that only pass their operand through: brackets, and a Negation that is not
+     * negative. A negative Negation is kept, since it changes the meaning of what it wraps.
+     */
+    private static ExpressionNode unwrap(ExpressionNode node) {
+        while (node instanceof BracketsNode ||
+               (node instanceof Negation && !((Negation)node).isNegative()))
+        {
+            node = node.getChild(0);
+        }
+        return node;
+    }
+
+    /**
+     * True only for the free variable by itself; -x is not accepted, because its sign would turn
+     * the inequality around.
+     */
+    private boolean isFreeVariable(ExpressionNode node) {
+        ExpressionNode bare = unwrap(node);
+        return bare instanceof VariableNode && varName.equals(((VariableNode)bare).getName());
+    }
+
+    /**
+     * True for a constant, with any signs and brackets around it.
+     */
+    private static boolean isNumber(ExpressionNode node) {
+        ExpressionNode bare = unwrap(node);
+        if (bare instanceof Negation) {
+            return isNumber(bare.getChild(0));
+        }
+        return bare instanceof ConstantNode;
+    }
+
+    /**
+     * Value of a node accepted by isNumber.
+     */
+    private static double numberValue(ExpressionNode node) {
+        ExpressionNode bare = unwrap(node);
+        if (bare instanceof Negation) {
+            // Subtracting keeps a bound written as -0 from becoming negative zero.
+            return 0.0 - numberValue(bare.getChild(0));
+        }
+        return ((Number)((ConstantNode)bare).getValue()).doubleValue();
+    }
+
     private boolean isIntegral(Object number) {
         // Only boxed int, long, float or double are accepted. A value is integral when truncation
         // to long leaves it unchanged: 3.0 gives 3 == 3.0, true; 2.5 gives 2 != 2.5, false.
